The favorite items screen reports everything through one flat set of events. Code that only cares about one part of the screen, such as the profile import or the current selection, has to name each event of that part. Four events carry an item id, yet nothing lets a handler read that id without knowing the exact event. Make it possible to recognise events by the part of the screen they drive, and to read the item id uniformly. Every existing event must keep its name, its arguments and its behaviour, and existing handling must keep compiling.

`FavoriteItemsUiEvent` is a sealed interface, and the events I am looking at implement it directly. The type system therefore knows only two levels: any event at all, or one exact event. Nothing between them says that `ImportFromProfileClicked`, `DismissImportPicker`, `ImportProfileSelected`, `ConfirmImportReplace`, `ConfirmImportAdd` and `DismissImportReplaceConfirm` form a single flow. A reader can infer that from the names and KDoc, but a handler cannot express it in one check.

The cost falls on whoever consumes the events. The view model matches individual events in its `onEvent`, so moving the import handling into its own function means that either the caller lists all six import events, or the function accepts the full `FavoriteItemsUiEvent` and deals with events that have nothing to do with importing. In the second case the compiler also cannot tell whether the function covers the whole import flow and nothing else.

The item events show the same gap in a sharper form. `ItemClicked`, `ItemLongClicked`, `ToggleItemSelection` and `TogglePreview` each declare their own `val id: String`, and the four properties are unrelated as far as Kotlin is concerned. Code that wants the id of the targeted item, whatever the gesture was, needs one branch for each class just to read the same value.

I want an intermediate layer of sealed interfaces nested in `FavoriteItemsUiEvent`, each extending it. Five groups follow from the events themselves: `ListOptionEvent` for the filter text, the sorting and the two display toggles; `ItemEvent` for events about one item; `SelectionEvent` for sharing, clearing and deleting the selection; `ModuleGroupEvent` for expanding and collapsing; and `ImportEvent` for the import flow. Only `ItemEvent` needs a member, the abstract `id`. The other four have no data common to all their events, so they stay empty.

The obvious alternative is to nest the events inside their groups, so that a click becomes `FavoriteItemsUiEvent.ItemEvent.ItemClicked`. I reject it because the screen already builds events such as `FavoriteItemsUiEvent.ItemClicked(item.id)` and the view model matches them by the same qualified names. Keeping the events where they are and changing only their supertypes gives the same grouping without touching a single caller.

Another option is an enum property on every event that names its category. That would give each event a value to keep correct by hand, and a `when` over the enum would not smart-cast the event to anything useful. With sealed interfaces, an `is ImportEvent` check narrows the type, and a nested `when` can then be exhaustive over exactly the six import events.

Exhaustiveness is the main compatibility risk, so I check it first. Kotlin resolves a sealed hierarchy through its sealed subtypes, which means that a `when` listing all concrete events stays exhaustive after the groups come between them and the root. I add no concrete event, because a new one would force an additional branch on any `when` without an `else`. The groups are interfaces that nobody can instantiate on their own, so no unexpected value can reach a handler.

Take `ItemLongClicked("a1")`. Today `event is FavoriteItemsUiEvent` is true, but reading `"a1"` requires a cast to `ItemLongClicked` itself. With the groups in place, `event is ItemEvent` is also true and `event.id` gives `"a1"`, and the same expression works for `TogglePreview("a1")`. The existing branch that passes `event.id` to `enterSelection` still matches the same class and reads the same string.

Take `ConfirmImportAdd` as a second input. Now the only supertype it offers a handler is the root, which it shares with `ExitSelection`. Afterwards `ConfirmImportAdd is ImportEvent` is true, whereas `ExitSelection` belongs to `SelectionEvent` and does not match. A handler can therefore route the entire import flow with one branch, and the two objects themselves are constructed and compared exactly as before.

The `override` modifier on the `id` properties deserves a closer look. An overriding property in a data class's primary constructor still takes part in the generated `equals`, `hashCode`, `toString`, `copy` and `component1`. `ItemClicked("a1") == ItemClicked("a1")` therefore remains true, and it still differs from `ItemClicked("b2")`. The parameter keeps the name `id`, so a call with a named argument also continues to compile.

`ToggleItemSelection` could reasonably sit in two groups, since it targets one item and also affects the selection. I put it only in `ItemEvent` and define `SelectionEvent` as acting on the selection as a whole. If an event had two groups, the result of a `when` that routes by group would depend on the order of its branches, which is an easy mistake to make. The KDoc on the root interface states the rule that an event belongs to at most one group.

Some events stay outside the groups. `Open` concerns the whole window, `OverflowExpandedChanged` concerns a menu rather than the list, and `CopyCheckboxLongClick` does not act on the selection according to its name. Forcing them into a group would blur what the groups mean, so they keep implementing the root directly, and the KDoc says that this is allowed. The view model needs no change now; whether its `when` should later be split along these groups is a separate decision.

A test should pin down the membership, since a wrong supertype would compile without complaint until a handler relied on it. It should assert that the four item events are `ItemEvent` and return the id they were built with, that all six import events are `ImportEvent`, and that `ToggleItemSelection` is not a `SelectionEvent`. A small function with an exhaustive `when` over `ImportEvent` and no `else` is also worthwhile, because it stops compiling as soon as someone adds an import event without handling it there.

@@ -6,8 +6,30 @@
 
 /**
  * The events the favorite items screen sends.
+ *
+ * Events that drive the same part of the screen share a group: [ListOptionEvent], [ItemEvent],
+ * [SelectionEvent], [ModuleGroupEvent] or [ImportEvent]. An event belongs to at most one group, and
+ * an event outside every group implements this interface directly.
  */
 sealed interface FavoriteItemsUiEvent {
+    /** Events that change how the list of favorites is filtered, sorted or laid out. */
+    sealed interface ListOptionEvent : FavoriteItemsUiEvent
+
+    /** Events that target one item of the list. */
+    sealed interface ItemEvent : FavoriteItemsUiEvent {
+        /** The id of the targeted item. */
+        val id: String
+    }
+
+    /** Events that act on the selection as a whole, including the confirmation of its deletion. */
+    sealed interface SelectionEvent : FavoriteItemsUiEvent
+
+    /** Events that expand or collapse module groups. */
+    sealed interface ModuleGroupEvent : FavoriteItemsUiEvent
+
+    /** Events of the import from a profile, from the first tap to the replace-vs-add choice. */
+    sealed interface ImportEvent : FavoriteItemsUiEvent
+
     /** Open the favorites window for [kind] with the given profile's preferences. */
     data class Open(
         val kind: FavoriteKind,
@@ -25,18 +47,18 @@
     /** The filter text changed. */
     data class FilterChanged(
         val text: String,
-    ) : FavoriteItemsUiEvent
+    ) : ListOptionEvent
 
     /** A sorting option was chosen. */
     data class SortingSelected(
         val sorting: FavoriteSortingType,
-    ) : FavoriteItemsUiEvent
+    ) : ListOptionEvent
 
     /** The "grouped by modules" toggle was tapped. */
-    data object ToggleGroupedByModules : FavoriteItemsUiEvent
+    data object ToggleGroupedByModules : ListOptionEvent
 
     /** The "show module descriptions" toggle was tapped. */
-    data object ToggleShowModuleDescriptions : FavoriteItemsUiEvent
+    data object ToggleShowModuleDescriptions : ListOptionEvent
 
     /** The overflow menu was expanded or dismissed. */
     data class OverflowExpandedChanged(
@@ -52,68 +74,68 @@
     data object CopyCheckboxLongClick : FavoriteItemsUiEvent
 
     /** Share the selected items. */
-    data object ShareSelected : FavoriteItemsUiEvent
+    data object ShareSelected : SelectionEvent
 
     /** An item was clicked. */
     data class ItemClicked(
-        val id: String,
-    ) : FavoriteItemsUiEvent
+        override val id: String,
+    ) : ItemEvent
 
     /** An item was long-clicked. */
     data class ItemLongClicked(
-        val id: String,
-    ) : FavoriteItemsUiEvent
+        override val id: String,
+    ) : ItemEvent
 
     /** Toggle a favorite item's selection by id. */
     data class ToggleItemSelection(
-        val id: String,
-    ) : FavoriteItemsUiEvent
+        override val id: String,
+    ) : ItemEvent
 
     /** Clear the whole selection. */
-    data object ExitSelection : FavoriteItemsUiEvent
+    data object ExitSelection : SelectionEvent
 
     /** Deleting the selected items was requested; this asks for confirmation first. */
-    data object DeleteSelectedClicked : FavoriteItemsUiEvent
+    data object DeleteSelectedClicked : SelectionEvent
 
     /** Actually delete the selected items. */
-    data object ConfirmDeleteSelected : FavoriteItemsUiEvent
+    data object ConfirmDeleteSelected : SelectionEvent
 
     /** Dismiss the delete-selection confirmation dialog. */
-    data object DismissDeleteConfirm : FavoriteItemsUiEvent
+    data object DismissDeleteConfirm : SelectionEvent
 
     /** Toggle the preview of one item. */
     data class TogglePreview(
-        val id: String,
-    ) : FavoriteItemsUiEvent
+        override val id: String,
+    ) : ItemEvent
 
     /** Expand or collapse one module group. */
     data class ToggleGroupExpanded(
         val moduleAbbreviation: String,
-    ) : FavoriteItemsUiEvent
+    ) : ModuleGroupEvent
 
     /** Expand all module groups. */
-    data object ExpandAllGroups : FavoriteItemsUiEvent
+    data object ExpandAllGroups : ModuleGroupEvent
 
     /** Collapse all module groups. */
-    data object CollapseAllGroups : FavoriteItemsUiEvent
+    data object CollapseAllGroups : ModuleGroupEvent
 
     /** "Import from profile" was tapped. */
-    data object ImportFromProfileClicked : FavoriteItemsUiEvent
+    data object ImportFromProfileClicked : ImportEvent
 
     /** Dismiss the import profile picker dialog. */
-    data object DismissImportPicker : FavoriteItemsUiEvent
+    data object DismissImportPicker : ImportEvent
 
     /** A profile was chosen in the import picker. */
     data class ImportProfileSelected(
         val profileName: String,
-    ) : FavoriteItemsUiEvent
+    ) : ImportEvent
 
     /** Replace the current favorites with the imported ones. */
-    data object ConfirmImportReplace : FavoriteItemsUiEvent
+    data object ConfirmImportReplace : ImportEvent
 
     /** Add the imported favorites to the current ones. */
-    data object ConfirmImportAdd : FavoriteItemsUiEvent
+    data object ConfirmImportAdd : ImportEvent
 
     /** Dismiss the import replace-vs-add confirmation dialog. */
-    data object DismissImportReplaceConfirm : FavoriteItemsUiEvent
+    data object DismissImportReplaceConfirm : ImportEvent
 }
